Let content choose the transition layout directly, through an optional `layout` entry in the transition's `metaData`. Today the layout follows from the role flags alone. A screen with an import role that should look like the complete-check screen must override two flags together, which also hides that its role is an import role.

Accept `import`, `completeCheck` and `generic`, matched exactly. A recognised name decides the layout whatever the role is, and the role flags keep their values. When the entry is missing or its value is unknown, the layout must be chosen as it is now.

The lazy `transitionBinding` picks one of three bindings. It tests `data.isImportRole` first, then `data.isCompleteCheck`, and otherwise builds a `GenericTransition`. Those flags take their defaults from the metadata role string, so in practice the role decides what the screen looks like. `TransitionMetaData` already carries presentation settings such as `header` and `alignment`, but it has no entry that says which layout to use.

There is a workaround, because the flags can be supplied in the input. It is awkward, though. The import check wins when both flags are true, so a screen with role "w2Fallback" that wants the complete-check layout has to set `isCompleteCheck` to true and also `isImportRole` to false. The second override states something untrue about the role, only to get past the order of an if chain. Any other code that reads `isImportRole` then gets the wrong answer too.

So I want the layout to be a statement of its own, kept apart from what the role means. The natural home is `TransitionMetaData`, next to `header` and `alignment`, as a nullable `layout` with a null default. Existing content deserializes without it. I put it last in the constructor, so any code that builds the metadata with positional arguments still passes the same things in the same positions.

I considered letting content extend the set of roles that count as import roles. That would only help one of the three layouts, and it would again mix the meaning of a role with its appearance. I also considered reordering the checks in `transitionBinding` so that complete-check wins. That would change the outcome for input that sets both flags today, and it still offers no way to ask for the generic layout under an import role.

The next question is the type of the new entry. An enum in the serialized class would reject typos early, but a misspelt name could then make the whole asset fail to deserialize, and I would have to check how the player's decoder treats enums. The role is a plain `String?`, and a role that nobody knows simply ends in the generic layout. I follow that and keep `layout` a `String?`, so an unknown name is harmless and the role flags decide instead.

Inside the code I still want the three choices to be a closed set. `TransitionLayout` is an internal enum in which each constant holds the name that content writes. `transitionBinding` can then use a `when` over the enum without an else branch. If somebody adds a fourth constant, the compiler points at the place that has to build a binding for it.

The decision itself goes into `Data` as a computed `transitionLayout`. It looks for the constant whose `key` equals `metaData?.layout`, and if there is none it falls back to the flags in the present order: import, then complete-check, then generic. Because the property has only a getter and no backing field, the serialization plugin ignores it, and it does not become another input key. It also stays correct after a `copy`, since nothing is stored. Making it internal keeps the public surface down to the one metadata entry.

Take role "w2Fallback" with `layout` set to "completeCheck". Under the present lines the `layout` value has no property to land in, `isImportRole` is true by default, and the binding is an `ImportTransition`. Under the new lines the name matches `COMPLETE_CHECK`, the flags are not consulted, and the binding is a `CompleteCheckTransition`, while `isImportRole` remains true. Now take a null role with `layout` set to "import". At present all three role flags are false and the result is a `GenericTransition`. Afterwards it is an `ImportTransition`.

The fallback cases matter just as much. With no metadata at all, `metaData?.layout` is null, no `key` equals null, and the flags decide. The value "Import" with a capital letter does not match either, because the comparison is exact, so role "w2Fallback" with that value still gives the import layout. Input that supplies both flags as true and names no layout still gets the import layout, because the fallback keeps that order.

One thing I leave alone is when the choice is made. The binding is still created lazily and kept, so a later change to the named layout does not swap the view, exactly as with the role. The header comment says that about the role only, and it also says that the binding is picked from the flags. Both remarks need to mention the named layout, as does the description of the `Transition` class, which says that the layout depends on the role.

Elsewhere in the program, `GenericTransition` takes a `Transition.Data` and `CompleteCheckTransition` uses `Transition.State`, and neither type loses or renames a member. What I still have to check is whether the bindings cope with a role that is not their usual one. `ImportTransition`, for instance, probably looks at the role to choose its texts or animation, so I should confirm that it has a sensible default when the role is null.

A test can work on `Data` alone, without any views. It should pin down that each of the three names yields its own layout under a role that would otherwise pick a different one, and that `isImportRole` stays true for "w2Fallback" when "completeCheck" is named. It should also cover a missing `metaData`, an unknown name and the capitalised "Import", each giving the same layout as the role flags. A last case should set both flags to true without a name and expect the import layout.

@@ -1,9 +1,10 @@
 /*
  * Renders a transition screen by deserializing the asset's node into Data, whose defaults turn the
- * metadata role string into flags. On first use, one of three bindings is picked from those flags.
+ * metadata role string into flags. On first use, one of three bindings is picked: the one for the
+ * layout named in the metadata or, without a known name, the one that those flags select.
  * createView returns that binding's root, and hydrate hands this asset to the same binding to fill
  * it. The binding is created lazily from data, so it is fixed for the life of the instance. A
- * later change to the role does not swap the layout.
+ * later change to the role or to the named layout does not swap the binding.
  */
 package com.intuit.player.android.cg.assets.transition
 
@@ -68,7 +69,8 @@
 
 /**
  * Asset that renders an import, complete-check or generic transition layout,
- * depending on the role given in its meta data.
+ * depending on the layout named in its meta data. When no known layout is named,
+ * the role given in the meta data decides.
  */
 class Transition(assetContext: AssetContext) : PluginAsset<Transition.Data>(
     assetContext,
@@ -80,15 +82,13 @@
      * single binding object.
      */
     private val transitionBinding: BindingInterface<Transition> by lazy {
-        // The import check comes first, so it wins if the flags were supplied in the input and
-        // both are true. For example, role "w2Fallback" selects ImportTransition, while a null
-        // role selects GenericTransition.
-        if (data.isImportRole)
-            ImportTransition(requireContext())
-        else if (data.isCompleteCheck)
-            CompleteCheckTransition(requireContext())
-        else
-            GenericTransition(requireContext())
+        // For example, role "w2Fallback" selects ImportTransition and a null role selects
+        // GenericTransition, unless metaData.layout names another layout.
+        when (data.transitionLayout) {
+            TransitionLayout.IMPORT -> ImportTransition(requireContext())
+            TransitionLayout.COMPLETE_CHECK -> CompleteCheckTransition(requireContext())
+            TransitionLayout.GENERIC -> GenericTransition(requireContext())
+        }
     }
 
     override fun createView(): View {
@@ -153,10 +153,29 @@
         },
         val isFederal: Boolean = metaData?.federalObj?.federalString.equals(FEDERAL_FORM, ignoreCase = true)
                 || metaData?.federalObj?.federalAsset != null,
-    ) : CommonViewData()
+    ) : CommonViewData() {
+
+        /**
+         * The layout to render. A known name in metaData.layout wins over the role flags, and it
+         * leaves those flags as they are. Without a known name the flags decide. The import check
+         * comes first, so it wins if the flags were supplied in the input and both are true.
+         *
+         * This is computed on each read and is not part of the serialized input.
+         */
+        internal val transitionLayout: TransitionLayout
+            get() = TransitionLayout.values().firstOrNull { it.key == metaData?.layout }
+                ?: when {
+                    isImportRole -> TransitionLayout.IMPORT
+                    isCompleteCheck -> TransitionLayout.COMPLETE_CHECK
+                    else -> TransitionLayout.GENERIC
+                }
+    }
 
     /**
      * A null role makes isSpinner, isCompleteCheck and isImportRole all false.
+     *
+     * layout optionally names the layout to render: "import", "completeCheck" or "generic". The
+     * match is exact. A null or unknown name leaves the choice to the role flags.
      */
     @Serializable
     data class TransitionMetaData(
@@ -165,7 +184,18 @@
         val federalObj: Federal? = null,
         val header: HeaderStyle? = null,
         val alignment: AssetPageAlignment? = null,
-    )
+        val layout: String? = null,
+    )
+
+    /**
+     * The layouts that this asset can render. The key is the name that content gives in
+     * metaData.layout to ask for that layout.
+     */
+    internal enum class TransitionLayout(val key: String) {
+        IMPORT("import"),
+        COMPLETE_CHECK("completeCheck"),
+        GENERIC("generic"),
+    }
 
     @Serializable
     data class State(
